The city activities list never recognises its end. Once the last page is on screen, the load-more gesture stays available, and each further pull asks the server for a page that does not exist, with nothing telling the user that the list is complete. When a page comes back with fewer activities than were asked for, load-more should stop being offered, and if the user got there by loading more, a short message should say that there are no more activities. A later refresh that brings a full first page should make load-more available again.

The screen pages through activities using pageNum, which starts at 1, and pageSize, which is 10. setRefresh passes both to getData together with the city code, and whatever arrives on eventActivityList goes straight into the adapter through add. Nothing looks at how much arrived. A full page, a partial one and an empty one are all handled alike, so the activity has no notion of a last page and load-more never has a reason to stop.

Take a city with 23 activities. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today the observer appends those 3 and is done, so another pull goes on to request page 4, which probably comes back empty, and the one after that requests page 5. With the new check, page 3 gives a received count of 3, the test 3 >= 10 is false, load-more is switched off and the message appears. The earlier pages give 10 >= 10, so the gesture stays on for them.

The signal I use is a page shorter than pageSize. The activity already has that number and sends it with every request, so neither the view model nor the response has to carry a total. The cost shows when the total is an exact multiple of the page size. With 20 activities, page 2 is full and looks like any other, so one more request goes out; if its empty result is delivered to the observer, the count is 0 and load-more ends there. One spare request is a fair price for leaving the data layer alone.

To get the count I compare the adapter's getItemCount before and after the append instead of asking the delivered value for its size. That measures what the page really added to the list, and the difference is right whether or not the adapter held older items beforehand. It does assume that add updates the adapter's data at once and that getItemCount counts only activities. An adapter that reported a placeholder row while empty would make a full first page look one short, so that should be checked in EventAdapter.

For the stop itself I switch load-more through setEnableLoadMore on the refresh layout. The layout could probably show a no-more-data footer instead, but I would have to be sure that the finish calls made on success do not reset that state, and the order in which the list and the success flag arrive is up to the view model. The plain switch avoids that dependency. I set it from every page that arrives, in both directions, so a refresh that brings 10 items turns the gesture back on with no separate reset step. If a refresh delivers no page at all, the switch simply keeps its last value.

The message needs its own condition. If a city has only 4 activities, page 1 is already short, and announcing the end right after opening the screen would be noise, so I show the toast only when pageNum is above 1. This also covers a recreated activity: LiveData hands its last value to the new observer while pageNum is back at its initial 1, so a short page delivered that way switches load-more off silently until the next full page comes in. The wording is a Chinese literal, since this screen is for Chinese-speaking users.

The comment at the top says pageNum is the only paging state. That stops being accurate once the refresh layout's load-more switch records whether pages are left, so the comment has to say so. CityLocalFragment starts this activity with a plain intent, and nothing about that launch needs to change.

A test should feed pages of 10, 10 and 3 items and check that load-more is on after the first two, off after the third, and that the message appears once. It should also cover an empty page after a full one, a single short page with no message, and a refresh to a full page after the end was reached. On a device I would confirm that the footer closes normally when the switch goes off during the gesture that loaded the last page.

@@ -2,9 +2,13 @@
  * Shows a paged list of city activities with pull-to-refresh and load-more. Both gestures call
  * setRefresh, which asks EventViewModel for page pageNum of the stored city. Each page that
  * arrives is appended to the adapter, and the success flag ends the refresh or load-more
- * animation. pageNum is the only paging state, and it lives in this activity.
+ * animation. A page with fewer than pageSize items is taken as the last one and switches
+ * load-more off until a full page arrives again. The paging state is pageNum, which lives in this
+ * activity, and the load-more switch of the refresh layout.
  */
 package com.dalleto.superapp.discover.item.citylocal;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 public class EventActivity extends BaseActivity<DiscoverActivityEventBinding, EventViewModel> {
     private EventAdapter eventAdapter;
     private int pageNum = 1;
+    // Sent with every request, and also the measure for recognising the last page.
     private int pageSize = 10;
 
     @Override
@@ -53,7 +58,10 @@
     @Override
     protected void observeLiveData() {
         mModel.eventActivityList.observe(this, eventElements -> {
+            // Measured around the append, so the difference is what this page added to the list.
+            int countBefore = eventAdapter.getItemCount();
             eventAdapter.add(eventElements);
+            updateLoadMore(eventAdapter.getItemCount() - countBefore);
         });
         mModel.isRefreshSuccess.observe(this, isSuccess -> {
             if (isSuccess) {
@@ -86,4 +94,17 @@
         String cityCode = SPUtil.getString(CityLocalFragment.SELECT_ACTIVITY_CODE, "340100");
         mModel.getData(cityCode, pageNum, pageSize);
     }
+
+    // Called after each appended page with the number of items it added. When the total is an exact
+    // multiple of pageSize, the last page is full as well, and only the empty page after it ends
+    // the list.
+    private void updateLoadMore(int receivedCount) {
+        boolean hasMore = receivedCount >= pageSize;
+        // Set in both directions, so a refresh that brings a full page 1 offers load-more again.
+        mBinding.swipeRefresh.setEnableLoadMore(hasMore);
+        // A list that fits on page 1 needs no message, because the user has not asked for more.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
